JDLiveChannelMoreView always shows at most two of a channel's extra live entries. The number is fixed inside setData, so a screen with room for more rows, or for only one, cannot ask for that. Let the host choose the largest number of rows per view instance, before or after data is set. If rows are already on show, a new limit should take effect at once, without a second setData call. Zero is a valid limit, and a negative one should be rejected clearly. Hosts that choose nothing must keep today's two rows, and visibility rules stay as they are.

The row limit today is the literal 3 in the `subList` call inside `setData`. The slice runs from `Math.min(1, liveList.size)` to `Math.min(3, liveList.size)`, so it skips the first entry and keeps at most two. Nothing outside `setData` can influence that. The two public properties, `onLiveItemClick` and `onShowSpecial`, only concern taps. The view is used in both a notice item layout and a playback item layout, and these may well want different row counts.

I want a public `maxLiveCount` property beside the two callbacks, with a default of 2. An extra parameter on `setData` would also work, but the limit is a property of the screen rather than of each channel item, and every bind would have to repeat it. A property is set once per view instance and survives later `setData` calls. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The header comment says the callbacks may be set before or after `setData`, and the limit should be equally forgiving. Setting it early is easy, because `setData` reads the current value. Setting it late needs a refresh, so the setter has to submit the rows again from the stored item. For that reason I move the slicing and the adapter lookup out of `setData` into a private `submitLives`, which both paths call. The lazy creation of `LiveAdapter` moves with it unchanged.

The setter should not touch `visibility`. A host may have hidden the view for its own reasons after `setData`, and changing a row limit should not bring it back. So the setter only submits rows, and only when the stored item passes the same test that `setData` uses, namely a non-null `liveList` and a `type` of 2. I put that test in `hasLiveList` so the two places cannot drift apart. If there is no stored item, or the item is one that hides the view, the setter just keeps the number for the next `setData`. Assigning the value already in force returns early and submits nothing.

The bounds need some care. Computing the end as `1 + maxLiveCount` would overflow for `Int.MAX_VALUE`, which is a natural way to ask for every entry. Instead I compute `start` as before, then `count` as the smaller of `maxLiveCount` and `liveList.size - start`, and slice from `start` to `start + count`. The end can then never pass the size of the list. I keep `subList` rather than switching to `drop` and `take`, so the adapter still receives the same kind of list as now.

Take a list of six entries. The present lines give `subList(1, 3)`, which is the second and third entries. With the default limit, `start` is 1 and `count` is 2, so the slice is again `subList(1, 3)`. With a limit of 4, `count` is 4 and the slice becomes `subList(1, 5)`, which is four rows. For a list with a single entry, `start` is 1 and `count` is 0, so the slice is `subList(1, 1)`, as it is today, and the view is still made visible.

A limit of zero gives an empty slice, while `setData` still shows the view for a suitable item. That leaves the all-entries control usable without any rows, so I allow it and say so in the property's comment. A negative limit has no sensible meaning, and without a check it would only fail later, inside `subList`, with a message about indices. A `require` in the setter makes it fail at the assignment that caused it, and the previous limit stays in force.

Tests should pin the default first: six entries give the second and third, and lists of one or zero entries give no rows without throwing. They should then set a limit before and after `setData` and expect the same rows either way, including with `Int.MAX_VALUE`. One more case should set the view to `GONE` after `setData`, change the limit and check that it stays hidden. A last one should check that -1 throws `IllegalArgumentException`. How `submitList` animates or diffs the new rows is up to the base adapter, so that probably needs only a quick look on a device.

@@ -3,6 +3,8 @@
  * stores the item, picks visibility and feeds a slice of its list to a lazily created adapter. The
  * stored item goes to onShowSpecial on the all-entries tap, and each row's entity goes to
  * onLiveItemClick. Callbacks are read at tap time, so they may be set before or after setData.
+ * maxLiveCount limits the slice. It may also be set before or after setData, and a change refreshes
+ * the rows of the stored item.
  */
 package com.valneno.module.live.channel.view
 
@@ -24,6 +26,20 @@
 
     var onLiveItemClick: ((View, JDLiveChannelEntity) -> Unit)? = null
     var onShowSpecial: ((View, JDLiveChannelItemData) -> Unit)? = null
+
+    /**
+     * The largest number of live rows to show. Zero shows no rows but leaves the view itself visible.
+     * Changing it never changes the visibility of the view.
+     */
+    var maxLiveCount: Int = DEFAULT_MAX_LIVE_COUNT
+        set(value) {
+            require(value >= 0) { "maxLiveCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            val data = data ?: return
+            if (hasLiveList(data)) submitLives(data)
+        }
+
     private val binding = inflateBinding(JdLiveChannelViewMoreBinding::class.java, LayoutInflater.from(context), this, true)
     private var data: JDLiveChannelItemData? = null
 
@@ -39,19 +55,27 @@
 
     fun setData(data: JDLiveChannelItemData) {
         this.data = data
-        val liveList = data.liveList
         // Any other type, or a null list, hides the whole view.
-        if (liveList != null && data.type == 2) {
+        if (hasLiveList(data)) {
             visibility = View.VISIBLE
-            // Shows the entries after the first one, at most two
-            (binding.moreRecyclerView.adapter as? LiveAdapter ?: run {
-                LiveAdapter(this).apply {
-                    binding.moreRecyclerView.adapter = this
-                }
-            }).submitList(liveList.subList(Math.min(1, liveList.size), Math.min(3, liveList.size)))
+            submitLives(data)
         } else {
             visibility = View.GONE
         }
+    }
+
+    private fun hasLiveList(data: JDLiveChannelItemData) = data.liveList != null && data.type == 2
+
+    // Shows the entries after the first one, at most maxLiveCount
+    private fun submitLives(data: JDLiveChannelItemData) {
+        val liveList = data.liveList ?: return
+        val start = Math.min(FIRST_LIVE_INDEX, liveList.size)
+        val count = Math.min(maxLiveCount, liveList.size - start)
+        (binding.moreRecyclerView.adapter as? LiveAdapter ?: run {
+            LiveAdapter(this).apply {
+                binding.moreRecyclerView.adapter = this
+            }
+        }).submitList(liveList.subList(start, start + count))
     }
 
     private class LiveAdapter(private val moreView: JDLiveChannelMoreView) : BaseSingleTypeAdapter<JDLiveChannelEntity, JdLiveChannelViewMoreLiveBinding>() {
@@ -68,4 +92,9 @@
         }
     }
 
+    private companion object {
+        const val FIRST_LIVE_INDEX = 1
+        const val DEFAULT_MAX_LIVE_COUNT = 2
+    }
+
 }
